When a join count changes or the user moves to another challenge, the challenge list can only show it through a full rebind of the affected cards. That reloads icons, launches a new bind coroutine and, on popular cards, resets the flipper, all to change one or two short texts. The screen needs a way to refresh just the join counts and the current/coming label on the popular, lose-weight, extreme-fat and habit-building cards, with everything else on them left running. Taps afterwards must use the refreshed data. Ordinary change notifications must keep behaving as they do now.

The adapter has one way to put data on a card, the full typed bind. For a popular card that means loading the icon and the join count, choosing colors, drawable, texts and image size from the level, then resetting the flipper and job state and starting a new bind coroutine. This is right when a holder receives a new item. It is far too much when the card stays the same and only its count has moved.

Two pieces of card content can go stale while the card itself is still correct. The first is the user join count, which comes from the item. The second is the label on a lose-weight card, which compares the card's level with the id that `ChallengeManager` reports as in progress. The second can change without any change to `items`, because the answer comes from the manager at bind time.

The lose-weight case shows the cost well. Just before the label is set, the full bind launches `LoseWeightBindCoroutine` and stores its job on the holder. A rebind that only wants to turn "coming" into "current" therefore launches that coroutine again. If the same holder is rebound while its earlier job is active, the stored reference is overwritten as well, so avoiding needless rebinds helps there too.

RecyclerView already has a mechanism for this: a change payload. `notifyItemChanged(index, payload)` marks a visible holder for an update and hands the payload to the three-argument `onBindViewHolder`. The adapter does not override that form today, so any payload ends up in the full bind. I can add a public `refreshStatus()` that sends a private marker, and an override that recognizes it.

The payload has a second benefit. With the default item animator, a change without a payload normally brings in a second holder for the cross-fade, and that holder gets attached. These card types log explore events on attach, so a plain notification can also record an extra view of a card the user has been looking at all along. A change with a payload lets the animator keep the same holder, so the card should not be attached again.

I considered letting the screen write to the holders directly, but that would put knowledge of each card's views outside the adapter and would miss holders that are off screen. I also considered making the full bind skip work when the level is unchanged. That would need the holder to remember what it last showed, and it would change what every existing notification does. An explicit request is smaller and leaves the present path alone.

`refreshStatus()` walks `items` and notifies only positions holding `Popular`, `LoseWeight`, `ExtremeFat` or `HabitBuild`. Headers, section titles and the other item types are skipped, since a partial refresh has nothing to do on them and notifying them would only cause full binds. The `else` branch in the override still does a full bind, so a type without a partial path can never be left unbound. On an empty list the loop sends nothing.

The marker is a plain `Any()` compared with `!==`. The partial path runs only when the payload list is non-empty and every entry is that marker. If the list is empty, or another payload is mixed in, the call goes to `super.onBindViewHolder`, which delegates to the two-argument bind as happens today. RecyclerView also passes an empty list when a full change was requested for the same holder, so a pending full update wins over a refresh.

The click handlers need care. Each one is built with the model that was on the card at bind time. If the screen puts a fresh model for the same challenge into `items` and I update only the text, the card would show the new count while a tap still passed on the old model. So each `refreshViewHolder` overload also installs a click handler for the current model, using the same listener class and arguments as the full bind. The coroutine that is already running keeps its earlier model, which is acceptable because the challenge is the same.

That sets the contract: a refresh is for the same challenge at the same position. Icons, colors and titles are not touched, so swapping in a different challenge still needs an ordinary notification, as do insertions, removals and moves. I put this in the KDoc of `refreshStatus()`. The comment on `items` says that nothing in the class calls a notify method, which stops being true, so it has to be corrected along with the header comment about when the job is created.

For the lose-weight card, I split the end of the full bind into `bindStatus`, which both paths call, so the rule for choosing between the two labels exists once. For the extreme-fat card, I move the two join count calls into `bindJoinCounts`, because matching the first half to `user_join_tv` and the second to `advanced_user_join_tv` is easy to get crossed in a second copy. Popular and habit-building cards need one binder call each, and a helper for a single call would add more than it saves.

Take a lose-weight card whose level is 2 while the in-progress id is 1, so it reads "coming". The user switches and the id becomes 2. At present, a notification reruns the whole bind and launches another coroutine before the label becomes "current". With `refreshStatus()`, the comparison of 2 with 2 sets "current", the count and click handler are set again, and `holder.job` remains the same object. A card with level 1 goes from "current" to "coming" in the same pass.

Take a popular card whose `userJoinCount` goes from 1200 to 1201. The present route resets the flipper and starts a new `PopularBindCoroutine` to show one more participant. The new route calls `UserJoinBinder.bind` with the level and 1201 and replaces the `LockClickListener`. It touches neither `flipper`, `activing` nor `job`, so a running background animation carries on. If the card is off screen with no bound holder, its next appearance is a full bind that reads 1201 from `items` anyway.

A test should bind one card of each of the four types, change its count, bind again with the marker by way of `refreshStatus()`, and check that the count is new and `holder.job` is the same instance. It should check both directions of the label, and that a tap after a refresh delivers the replaced model. For the extreme-fat card, different counts on the two halves would catch a swap. Finally, an empty payload list and a foreign payload should each still produce a new job, which pins down that existing notifications keep their full effect.

@@ -4,8 +4,10 @@
  * code, and onCreateViewHolder inflates the layout for that code. onBindViewHolder then casts the
  * holder back and passes it to a typed bindViewHolder overload, which sets colors, texts, images
  * and click handlers. Popular, LoseWeight, ExtremeFat and HabitBuild holders also get a coroutine
- * job at bind time; the job is stored on the holder and cancelled on detach or recycle, and these
- * holders log explore events when attached. The public items list and the levelPosition and
+ * job at full bind time; the job is stored on the holder and cancelled on detach or recycle, and
+ * these holders log explore events when attached. refreshStatus updates only the join counts, the
+ * LoseWeight status label and the click handlers of those four types, without a new job. The
+ * public items list and the levelPosition and
  * advancedPosition indexes are read during binding, so they must match the list before a rebind.
  */
 package priritix.zero.fastingtracker.weightloss.page.challenge
@@ -68,8 +70,9 @@
 
     /**
      * Backing list read by every full bind and by the attach-time logging through
-     * bindingAdapterPosition; nothing in this class calls a notify method, so code that changes
-     * the list must notify the adapter itself.
+     * bindingAdapterPosition; only refreshStatus calls a notify method, and it does not cover
+     * added, removed, moved or exchanged items, so code that changes the list in those ways must
+     * notify the adapter itself.
      */
     val items = ArrayList<ChallengeNewItem>()
     /**
@@ -82,6 +85,33 @@
      * -1 no title matches.
      */
     var advancedPosition = -1
+
+    /**
+     * Marks a change requested by refreshStatus; it is compared by identity, so no payload from
+     * outside can be mistaken for it.
+     */
+    private val statusPayload = Any()
+
+    /**
+     * Refreshes the join counts and the current/coming label of the Popular, LoseWeight,
+     * ExtremeFat and HabitBuild cards while their coroutines, images and flipper keep running.
+     * Each position must still hold the same challenge as at the last full bind; any other change
+     * needs an ordinary notify call.
+     */
+    fun refreshStatus() {
+        for ((index, item) in items.withIndex()) {
+            when (item) {
+                is ChallengeNewItem.Popular,
+                is ChallengeNewItem.LoseWeight,
+                is ChallengeNewItem.ExtremeFat,
+                is ChallengeNewItem.HabitBuild -> notifyItemChanged(index, statusPayload)
+                else -> {
+                    // The other cards have no partial refresh
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -191,6 +221,69 @@
         }
     }
 
+
+    /**
+     * Runs the partial refresh only when every payload is statusPayload; an empty list or any
+     * other payload goes to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== statusPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        when (item) {
+            is ChallengeNewItem.Popular -> {
+                refreshViewHolder(holder as PopularHolder, item)
+            }
+            is ChallengeNewItem.LoseWeight -> {
+                refreshViewHolder(holder as LoseWeightHolder, item)
+            }
+            is ChallengeNewItem.ExtremeFat -> {
+                refreshViewHolder(holder as ExtremeFatViewHolder, item)
+            }
+            is ChallengeNewItem.HabitBuild -> {
+                refreshViewHolder(holder as HabitBuildHolder, item)
+            }
+            else -> {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    // The refreshViewHolder overloads also replace the click handlers, because those keep the model
+    // they were built with and the item may hold a newer one.
+    private fun refreshViewHolder(holder: PopularHolder, pos: ChallengeNewItem.Popular) {
+        val cloudItemModel = pos.data
+        UserJoinBinder.bind(holder.userJoinTv, cloudItemModel.data.level, cloudItemModel.userJoinCount)
+        holder.card.setClickHandler(LockClickListener(1, holder, cloudItemModel))
+    }
+
+    private fun refreshViewHolder(holder: LoseWeightHolder, pos: ChallengeNewItem.LoseWeight) {
+        val cloudItemModel = pos.data
+        UserJoinBinder.bind(holder.userJoinTv, cloudItemModel.data.level, cloudItemModel.userJoinCount)
+        bindStatus(holder, pos)
+    }
+
+    private fun refreshViewHolder(holder: ExtremeFatViewHolder, pos: ChallengeNewItem.ExtremeFat) {
+        bindJoinCounts(holder, pos)
+        holder.level_up_cardview.setClickHandler(MaskClickListener(holder, pos.data.first))
+        holder.advanced_cardview.setClickHandler(AdvancedClickListener(holder, pos.data.second))
+    }
+
+    private fun refreshViewHolder(holder: HabitBuildHolder, pos: ChallengeNewItem.HabitBuild) {
+        UserJoinBinder.bind(holder.joinTv, pos.data.data.level, pos.data.userJoinCount)
+        holder.card.setClickHandler(HabitBuildClickListener(holder, pos.data))
+    }
+
+    /**
+     * Shows the join count of each half: first in the level-up view, second in the advanced one.
+     */
+    private fun bindJoinCounts(holder: ExtremeFatViewHolder, pos: ChallengeNewItem.ExtremeFat) {
+        val (levelUp, advanced) = pos.data.first to pos.data.second
+        UserJoinBinder.bind(holder.user_join_tv, levelUp.data.level, levelUp.userJoinCount)
+        UserJoinBinder.bind(holder.advanced_user_join_tv, advanced.data.level, advanced.userJoinCount)
+    }
 
     /**
      * Binds a popular card: loads the icon and join count, then chooses colors, background
@@ -433,6 +526,16 @@
         )
         val owner = holder.itemView.context as? LifecycleOwner
         holder.job = (owner?.lifecycleScope ?: MainScope()).launch(block = LoseWeightBindCoroutine(holder, cloudItemModel))
+        bindStatus(holder, pos)
+    }
+
+    /**
+     * Sets the status label and the click handler of a lose-weight card, for both the full bind
+     * and the partial refresh.
+     */
+    private fun bindStatus(holder: LoseWeightHolder, pos: ChallengeNewItem.LoseWeight) {
+        val cloudItemModel = pos.data
+        val modelType = cloudItemModel.data.level
         // The card's level is compared with the id of the challenge ChallengeManager reports as in
         // progress; a match shows the current string and anything else shows coming.
         if (modelType == ChallengeManager.getInstance(holder.itemView.context).getProcessChallenge().challengeId) {
@@ -462,8 +565,7 @@
         }
         ImageLoader.load(context, oldModel.iconUrl, holder.iv_level_up_icon_view, true)
         ImageLoader.load(context,advanceModel.iconUrl, holder.iv_advanced_icon, true)
-        UserJoinBinder.bind(holder.user_join_tv, oldModel.level, pos.data.first.userJoinCount)
-        UserJoinBinder.bind(holder.advanced_user_join_tv, advanceModel.level, pos.data.second.userJoinCount)
+        bindJoinCounts(holder, pos)
         // Both day labels are built from the same priritix_level_1 format string.
         val days = context.resources.getString(R.string.priritix_level_1, Strings.decode("", ""))
         holder.tvLevelUpDays.text = days
